When the screen is rotated or the app is recreated by the system, the finder forgets what the user was looking at. The chosen category falls back to takeaway, a searched address is dropped, and the list and markers are reloaded around the device's last known position. The highlighted category button also goes back to its initial look. Someone who searched an address and switched to bakeries has to do both again after every rotation. The finder should come back with the same category selected and highlighted, around the same origin, and reload that list.

Three fields decide what the fragment shows: `type`, which is sent to `loadPoiList`, and the origin `lat` and `lng`. `type` starts as "meal_takeaway" and `lat` starts as null. `onMapReady` always calls `getLocation`, which overwrites the origin with the last known device fix and then calls `setupMap`. Nothing writes these fields to a `Bundle`, and `onCreateView` never reads them back from `savedInstanceState`. When the fragment is recreated, the only `Bundle` access is `mapView.onCreate(savedInstanceState)`.

The result is predictable. Suppose the user picks bakery, searches an address that resolves to lat 52.52 and lng 13.405, and then rotates. If the activity is probably not declared to handle rotation itself, a new fragment instance is built with `type` "meal_takeaway" and `lat` null. `onMapReady` then runs `getLocation`, and the list reloads takeaways around the device. The EditText most likely restores the typed address itself, since it has an id, so the search field now shows an address that has nothing to do with the list below it.

The fix is to make the chosen category and origin part of the fragment's saved state. An `onSaveInstanceState` override writes `type` under one key. It writes `lat` and `lng` as doubles under two more keys, but only when `lat` is non-null, because a `Bundle` cannot hold a null primitive double. Leaving the origin keys out when nothing is known means restoring falls back to exactly today's behaviour. On the way back in, `onCreateView` reads the type with the current value as the default. It sets `lat` and `lng` only if both keys are present, so a half-written state can never give a non-null `lat` with a null `lng`. That would crash the `new LatLng(lat, lng)` unboxing.

Restoring the fields is only half the job. `onMapReady` must stop throwing away a known origin. I make it call `setupMap` directly when `lat` is already non-null, and call `getLocation` only when it is null. `setupMap` resets `currentPage`, clears disposables and pending handler posts, installs a fresh adapter and loads the first page, which is everything a restored screen needs. The red origin marker comes back with the first page, because `loadContent` adds it on every response. This branch also covers view recreation inside a retained fragment, where `lat` survives in the field. Today that case silently jumps back to the device location; now it keeps the origin the user chose, which is consistent with the rest of the change. I keep the branch in `onMapReady` rather than calling `setupMap` from `onCreateView`, because the page results place markers on `map`, and `map` only exists once the map is ready.

The button highlight is the awkward part. The three buttons are locals in `onCreateView`, and each listener sets all three colours by hand, with the same eight lines repeated three times. To highlight the restored category I need the buttons outside their listeners. So I turn them into fields and move the colouring into one helper that picks `imbiss_pressed` for the button matching `type` and `imbiss1` for the other two. Once that helper exists, the three listener bodies collapse into one method that takes the new category. It keeps the existing guard (origin known, category actually changing), sets `type`, recolours, clears the map, puts back the red origin marker and calls `setupMap`, which is the same sequence as now. The comment that explained this sequence inside the takeaway listener moves with it.

That shared method needs one extra condition. Until now `lat` could only be set after `onMapReady`, because `getLocation` runs from there. Now `lat` can be set from the bundle in `onCreateView`, before the map is ready. A category tap in that window would pass the `lat != null` test and call `map.clear()` on a null map. So the method also returns when `map` is null. Before the map is ready the tap is ignored, just as taps are ignored today while `lat` is null.

When to apply the restored highlight also needs thought. The layout's initial look of the buttons lives outside this class, and calling the helper unconditionally would mark takeaway as pressed on first start. That would change the untouched screen. So `onCreateView` calls the helper only when the restored type differs from "meal_takeaway". The one visible limit is this: a user who went to bakery and then back to takeaway sees the takeaway button in its initial colour after rotation rather than pressed. The category and the list are still right. Saving an extra "was chosen" flag would fix that cosmetic detail, but it is not worth it.

Other edge cases hold up. If permission is missing, `lat` stays null, nothing is saved under the origin keys, and after restore `getLocation` shows the same permission toast as now. A restored non-default type is still highlighted, and the buttons stay inactive while `lat` is null, as the existing comment on `lat` says. If the search cleared the map because an address was not found, the origin fields were not changed, so the previous origin is what gets saved. The restored list therefore matches the list that was still on screen. `nextPageToken` and `currentPage` are deliberately not saved. `setupMap` starts paging from zero anyway, and a page token is short-lived on the server side.

The comment on `lat` says it is null until a location or search result is known. That is no longer the whole truth, so it gains a mention of restored state. The comment on `type`, that the takeaway button does nothing until another category has been chosen, stays accurate, because the shared method keeps the `type.equals` guard. The state keys are private constants next to `TAG`. They only live in the saved-instance bundle, so no server or stored file depends on them.

Concretely, take the earlier example. With bakery chosen and lat 52.52, lng 13.405 from a search, the saved bundle holds "bakery" and both doubles. After recreation `onCreateView` sets `type` to "bakery" and the origin to 52.52/13.405, and highlights the bakery button. `onMapReady` sees a non-null `lat` and calls `setupMap`, so the first bakery page loads around 52.52/13.405 and no device lookup happens. With a fresh start there is no bundle, so `type` stays "meal_takeaway", `lat` stays null, no highlight is applied, and `onMapReady` calls `getLocation` exactly as today.

A test should pin down three things. First, saving with a known origin and a non-default category and then recreating gives the same `type`, `lat` and `lng`, and the matching button carries the pressed colour. Second, saving with a null `lat` leaves the origin keys out and restores a null `lat`. Third, a category tap before the map is ready changes nothing. The existing navigation test that instantiates the class keeps working, since the public constructor and overrides are unchanged.

@@ -51,13 +51,19 @@
 
 public class PoiViewFragment extends RootFragment implements OnMapReadyCallback {
 	private static final String TAG = "com.belbero.krammer.PoiViewFragment";
+	/**
+	 * Keys under which the chosen category and origin survive a recreation of the fragment.
+	 */
+	private static final String STATE_TYPE = "poi_type";
+	private static final String STATE_LAT = "poi_lat";
+	private static final String STATE_LNG = "poi_lng";
 	private Context context;
 	private CompositeDisposable disposables = new CompositeDisposable();
 	private GoogleMap map;
 	private MapView mapView;
 	/**
-	 * Null until a location or a search result is known; the category buttons do nothing while lat
-	 * is null.
+	 * Null until a location, a search result or a restored origin is known; the category buttons
+	 * do nothing while lat is null.
 	 */
 	private Double lat;
 	private Double lng;
@@ -80,6 +86,9 @@
 	 * changes.
 	 */
 	private Handler handler = new Handler();
+	private Button btnTakeaway;
+	private Button btnBakery;
+	private Button btnRestaurant;
 
 	@Override
 	public int getColor() {
@@ -160,6 +169,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_poi_view, container, false);
 
+		// Category and origin from before a recreation, if any; onMapReady then reloads them
+		// instead of asking for the device location.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE, type);
+			if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+				lat = savedInstanceState.getDouble(STATE_LAT);
+				lng = savedInstanceState.getDouble(STATE_LNG);
+			}
+		}
+
 		initScreen();
 
 		// Used by getLocation, which only runs once the map is ready.
@@ -181,51 +200,19 @@
 		mapView.getMapAsync(this);
 
 		// BUTTONS
-		final Button btnTakeaway = view.findViewById(R.id.btn_takeaway);
-		final Button btnBakery = view.findViewById(R.id.btn_bakery);
-		final Button btnRestaurant = view.findViewById(R.id.btn_restaurant);
-
-		btnTakeaway.setOnClickListener(view1 -> {
-			// Acts only when the origin is known and the category changes: it highlights this
-			// button, resets the other two, clears the markers, puts back the red origin marker
-			// and reloads through setupMap.
-			if (lat != null && !type.equals("meal_takeaway")) {
-				btnTakeaway.setBackgroundColor(ContextCompat.getColor(context, R.color.imbiss_pressed));
-				btnBakery.setBackgroundColor(ContextCompat.getColor(context, R.color.imbiss1));
-				btnRestaurant.setBackgroundColor(ContextCompat.getColor(context, R.color.imbiss1));
-				type = "meal_takeaway";
-
-				map.clear();
-				map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-				setupMap();
-			}
-		});
-
-		btnBakery.setOnClickListener(view1 -> {
-			if (lat != null && !type.equals("bakery")) {
-				btnBakery.setBackgroundColor(ContextCompat.getColor(context, R.color.imbiss_pressed));
-				btnTakeaway.setBackgroundColor(ContextCompat.getColor(context, R.color.imbiss1));
-				btnRestaurant.setBackgroundColor(ContextCompat.getColor(context, R.color.imbiss1));
-				type = "bakery";
-
-				map.clear();
-				map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-				setupMap();
-			}
-		});
-
-		btnRestaurant.setOnClickListener(view1 -> {
-			if (lat != null && !type.equals("restaurant")) {
-				btnRestaurant.setBackgroundColor(ContextCompat.getColor(context, R.color.imbiss_pressed));
-				btnTakeaway.setBackgroundColor(ContextCompat.getColor(context, R.color.imbiss1));
-				btnBakery.setBackgroundColor(ContextCompat.getColor(context, R.color.imbiss1));
-				type = "restaurant";
-
-				map.clear();
-				map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-				setupMap();
-			}
-		});
+		btnTakeaway = view.findViewById(R.id.btn_takeaway);
+		btnBakery = view.findViewById(R.id.btn_bakery);
+		btnRestaurant = view.findViewById(R.id.btn_restaurant);
+
+		btnTakeaway.setOnClickListener(view1 -> selectType("meal_takeaway"));
+		btnBakery.setOnClickListener(view1 -> selectType("bakery"));
+		btnRestaurant.setOnClickListener(view1 -> selectType("restaurant"));
+
+		// A restored category other than the starting one is shown as pressed; the starting
+		// look of the buttons is left to the layout.
+		if (!type.equals("meal_takeaway")) {
+			highlightTypeButton();
+		}
 
 		// SEARCH TEXT
 		searchText = view.findViewById(R.id.search_text);
@@ -272,7 +259,34 @@
 		map = googleMap;
 		map.getUiSettings().setZoomControlsEnabled(true);
 
-		getLocation();
+		// A restored origin is reloaded as it was; otherwise the device location is looked up.
+		if (lat != null) {
+			setupMap();
+		} else {
+			getLocation();
+		}
+	}
+
+	private void selectType(String newType) {
+		// Acts only when the map is ready, the origin is known and the category changes: it
+		// highlights the chosen button, resets the other two, clears the markers, puts back the
+		// red origin marker and reloads through setupMap.
+		if (map == null || lat == null || type.equals(newType))
+			return;
+		type = newType;
+		highlightTypeButton();
+
+		map.clear();
+		map.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+		setupMap();
+	}
+
+	private void highlightTypeButton() {
+		int normal = ContextCompat.getColor(context, R.color.imbiss1);
+		int pressed = ContextCompat.getColor(context, R.color.imbiss_pressed);
+		btnTakeaway.setBackgroundColor(type.equals("meal_takeaway") ? pressed : normal);
+		btnBakery.setBackgroundColor(type.equals("bakery") ? pressed : normal);
+		btnRestaurant.setBackgroundColor(type.equals("restaurant") ? pressed : normal);
 	}
 
 	private void getLocation() {
@@ -353,6 +367,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		// The origin is only stored once it is known, so a restore without it looks up the
+		// device location as before.
+		if (lat != null) {
+			outState.putDouble(STATE_LAT, lat);
+			outState.putDouble(STATE_LNG, lng);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// Each lifecycle callback is forwarded to the MapView, as the comment in onCreateView
 		// requires.
